If a user pauses the video, leaves the player screen and returns, it starts playing again on its own. Coming back should respect the state the video was left in: paused stays paused, playing carries on. A newly opened video should still start by itself.

onPause calls pausePlayback, which clears playWhenReady, and onResume calls resumePlayback without any condition. The comment in onPause says that onResume sets the flag back to true. Nothing records what the flag was before onPause cleared it, so a video the user has paused looks the same as one paused only because the screen went to the background. Any trip through onPause, such as switching to another app and back, therefore restarts a video that was deliberately stopped.

I want to keep one boolean, playOnResume, written in onPause just before pausePlayback and checked in onResume. The order matters: if the flag is read after pausePlayback, the answer is always false and playback never resumes. Dropping the resumePlayback call altogether would be simpler, but then a video that was playing would stay stopped on return. I prefer to leave pausePlayback and resumePlayback as plain switches and put the decision in the lifecycle methods, where the leaving and returning happen.

The first onResume has no earlier onPause behind it, so playOnResume has to start as true. With that value the first pass still calls resumePlayback, and a newly opened video starts as it does today. player can be null when there is no URL to play. In that case the comparison with true stores false, and skipping resumePlayback loses nothing, because the call is a no-op without a player. The field belongs to the activity instance, so a recreated activity starts again from true; I treat that as opening the video afresh.

Take a video the user has paused, so playWhenReady is false when onPause runs. At present onResume turns it to true; with the new check playOnResume is false and playWhenReady stays false. For a video that is playing, the flag is true, onPause clears it, and onResume sets it to true both now and afterwards. A test should pin down both round trips, plus the first onResume after opening, and should repeat the paused round trip twice to show that the choice holds.

@@ -70,6 +70,12 @@
      * preview URL or video URL to play.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Whether onResume should start playback. onPause stores the player's playWhenReady here, so a
+     * video the user paused stays paused on return. It starts as true because the first onResume
+     * has no earlier onPause, and a newly opened video plays by itself.
+     */
+    private var playOnResume = true
     // the download or share (WhatsApp or not; none for a plain download) waiting for the storage permission
     private var pendingWhatsappShare: Boolean? = null
     /**
@@ -460,14 +466,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausePlayback, which clears playWhenReady and with it the user's choice.
+        playOnResume = player?.playWhenReady == true
         // Pausing only clears playWhenReady rather than releasing, so the player keeps its
-        // position and buffer, and onResume sets the flag back to true.
+        // position and buffer, and onResume sets the flag back to true if it was true here.
         pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        resumePlayback()
+        if (playOnResume) {
+            resumePlayback()
+        }
     }
 
     private fun initPlayer(url: String) {
